Arrow keys, Home/End, Page Up/Down, Insert and F1–F12 never reach the viewer. They have no character, so the key listener drops them. Scene handlers that navigate with arrows or use function keys as toggles therefore cannot work in either the canvas or the panel viewer. These keys should arrive as key presses and releases. Keys that already carry a character should stay exactly as they are.

Today `key` forwards a key event only when `e.getKeyChar()` differs from `KeyEvent.CHAR_UNDEFINED`, and then passes the char as its int code. The comment says so: arrows and Shift are dropped. This suits typed characters, but AWT reports navigation and function keys with an undefined char and only a key code. The whole family is silently lost. Pressing the Left arrow gives keyChar `CHAR_UNDEFINED` and keyCode `VK_LEFT`, so `_viewer.key` is never called. A typical camera manipulator or debug toggle bound to arrows or F-keys stays dead.

The viewer's `key(boolean, int)` takes an int that today carries a character code. I want to stay in that same int space, so I send the X11-style key symbols that OSG's event adapter uses for these keys: Home 0xFF50, Left 0xFF51, Up 0xFF52, Right 0xFF53, Down 0xFF54, Page Up 0xFF55, Page Down 0xFF56, End 0xFF57, Insert 0xFF63, and F1 to F12 as 0xFFBE to 0xFFC9. The viewer probably hands the int straight to OSG's event queue, and that still has to be checked. If so, handlers see the familiar `KEY_Left` and friends with no change on the native side. An alternative is a separate viewer entry point for special keys, but that would mean a new native method and a different protocol. Sending raw AWT key codes would collide with ordinary character codes: `VK_LEFT` is 0x25, the same as '%'.

The mapping sits in a small static `symbol` helper with a switch on `e.getKeyCode()`. It returns 0 for anything it does not know, and `key` calls the viewer only for a non-zero symbol. So Shift, Control, Alt and all other charless keys are still dropped, as before. The keypad arrow codes map to the same symbols as the main arrows. F1 to F12 are contiguous in AWT, so one range check covers them. Keys with a character take exactly the old path first, so nothing that reaches the viewer today changes. The comment in `key` and the class comment both need to say that these keys now arrive as symbols.

An edge case is overlap. The symbols lie in the 0xFF00 block, and fullwidth Unicode characters from an input method share it: 0xFF51 is also a fullwidth letter. OSG has the same overlap by design, and such characters reach `keyPressed` rarely, so I accept it rather than invent a new encoding. Releases go through the same path with `down` false, so a handler sees matched press and release for arrows.

Two examples. Pressing Left arrow calls nothing today; with the mapping it calls `key(true, 65361)`. Pressing F5 (keyCode 0x74) gives 0xFFBE + 4 = 0xFFC2, that is 65474, where today nothing is sent. Typing 'a' still sends 97. A test should pin these three cases, plus a release of Up sending `key(false, 0xFF52)`, and Shift still producing no call.

@@ -20,7 +20,8 @@
 
 /**
  * Drives an OSGViewer from its container: frames and size from the GL drawable, and the AWT mouse
- * and key events into the viewer's event queue, with y growing upwards.
+ * and key events into the viewer's event queue, with y growing upwards. Navigation and function
+ * keys, which have no character, go as X11-style key symbols.
  */
 class ViewerAdapter implements GLEventListener, MouseListener, MouseMotionListener, MouseWheelListener, KeyListener
 {
@@ -78,9 +79,39 @@
 
     private void key(boolean down, KeyEvent e)
     {
-        // Keys with no character, such as the arrows or Shift, are dropped; the char reaches the
-        // viewer as its int code.
+        // A key with a character reaches the viewer as its int code. Navigation and function keys
+        // have none and go as their X11-style key symbols; other keys with no character, such as
+        // Shift, are dropped.
         if (e.getKeyChar() != KeyEvent.CHAR_UNDEFINED)
             _viewer.key(down, e.getKeyChar());
+        else
+        {
+            int symbol = symbol(e.getKeyCode());
+            if (symbol != 0)
+                _viewer.key(down, symbol);
+        }
+    }
+
+    /**
+     * Key symbol for a key with no character, or 0 if it has none.
+     */
+    private static int symbol(int code)
+    {
+        switch (code)
+        {
+            case KeyEvent.VK_HOME: return 0xFF50;
+            case KeyEvent.VK_LEFT: case KeyEvent.VK_KP_LEFT: return 0xFF51;
+            case KeyEvent.VK_UP: case KeyEvent.VK_KP_UP: return 0xFF52;
+            case KeyEvent.VK_RIGHT: case KeyEvent.VK_KP_RIGHT: return 0xFF53;
+            case KeyEvent.VK_DOWN: case KeyEvent.VK_KP_DOWN: return 0xFF54;
+            case KeyEvent.VK_PAGE_UP: return 0xFF55;
+            case KeyEvent.VK_PAGE_DOWN: return 0xFF56;
+            case KeyEvent.VK_END: return 0xFF57;
+            case KeyEvent.VK_INSERT: return 0xFF63;
+            default:
+                if (code >= KeyEvent.VK_F1 && code <= KeyEvent.VK_F12)
+                    return 0xFFBE + code - KeyEvent.VK_F1;
+                return 0;
+        }
     }
 }
